A post's coordinates are stored and returned only as raw strings, and the model's own comment says nothing converts or range-checks them. Every screen that wants to place a post on a map has to parse them itself. Today the adapter checks only for empty strings before calling Double.valueOf, so a malformed value crashes it and an out-of-range one passes silently. The post model should offer a safe numeric view of its position: one that rejects unparsable, non-finite or out-of-range values, and a way to set both coordinates from checked numbers. The raw string getters and setters must keep working unchanged.

Right now SocialInfo keeps CLongitude and CLatitude as plain String fields with pass-through getters and setters, and the field comment says outright that nothing here converts or range-checks them. The model is a bag of whatever the server sent. That is fine for storage, but every consumer that wants a number has to do the parsing and validation again.

I know of one such consumer. The list adapter checks TextUtils.isEmpty on both getters and then calls Double.valueOf(item.getCLongitude()) directly. The emptiness check does nothing against a value like "abc" or "116,40", and Double.valueOf throws NumberFormatException on those. A bad coordinate on one post can therefore take down list rendering. Double.valueOf also accepts "NaN", "Infinity" and "200", none of which is a usable longitude. The weakness belongs to the model, because only the model knows what a coordinate of a post is supposed to be.

What I want is a numeric view of the position that never throws and only yields values that can be used. I'll add parsedLongitude() and parsedLatitude(), each returning a Double or null, and hasValidCoordinates(), which is true only when both parse and lie in range. For the other direction I'll add setCoordinates(double, double), which checks both values before storing either, and clearCoordinates(), which nulls both. The bounds become four private static final constants: -180 to 180 for longitude and -90 to 90 for latitude, in decimal degrees.

The raw getCLongitude/getCLatitude and setCLongitude/setCLatitude stay exactly as they are. The adapter's TextUtils.isEmpty checks and its other reads rely on them returning the stored string. Rewriting them to return numbers, or to normalise on write, would change what every caller sees. It would also change what goes back out if these models are ever re-serialised, and the stored string format may be something the server depends on. So the new methods sit beside the raw accessors and do not replace them.

Naming matters more than usual in a model that extends BaseModel. These classes are probably mapped to and from JSON by reflection. Some mappers treat any public getX()/isX() method as a property, and a getLongitudeValue() could then show up as an extra field in serialised output. That is why the readers are parsedLongitude() and parsedLatitude(), and the checker starts with "has". setCoordinates takes two arguments and clearCoordinates takes none, so neither looks like a bean setter. The constants are static and so are not instance state any mapper would pick up.

Parsing goes through a private static parseCoordinate(String raw, double min, double max). It returns null for a null or blank string, catches NumberFormatException from Double.parseDouble on the trimmed text, and finally checks the range. The range check lives in isInRange, which is just value >= min && value <= max. NaN fails both comparisons and the infinities fail one of them, so non-finite values are rejected without special cases. I return Double.valueOf(value) explicitly rather than relying on the boxing rules of a ternary that mixes a primitive with null.

Two examples. Take CLongitude "116.40" and CLatitude "39.90". Today the adapter gets 116.4 and 39.9 from Double.valueOf. After the change, parsedLongitude() returns 116.4, parsedLatitude() returns 39.9 and hasValidCoordinates() is true. Nothing differs for well-formed data. Now take CLongitude "abc". Today the only path to a number is Double.valueOf, which throws. After the change, parsedLongitude() returns null and hasValidCoordinates() is false, so a caller can fall back to hiding the map link. With CLongitude "200", Double.valueOf quietly returns 200.0 today, while parsedLongitude() returns null because 200 exceeds MAX_LONGITUDE.

More edge cases. Surrounding whitespace such as " 39.9 " is trimmed and accepted. The boundaries themselves are accepted, because the comparisons are inclusive, so "-180", "180", "-90" and "90" all parse. "NaN" and "Infinity" parse as doubles but fail the range check and come back as null. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I see no reason to reject those, since they are valid numbers and the range check still applies to the result.

On the writing side, setCoordinates checks longitude, then latitude, and throws IllegalArgumentException naming the offending value before touching either field. A failed call therefore leaves the post exactly as it was and never holds half a position. A caller passing NaN or 181 gets a clear exception instead of silently storing garbage.

The format of the strings setCoordinates stores needs care. String.valueOf(double) produces scientific notation for small magnitudes, for example "1.0E-5". That reads back fine through parsedLongitude, but it is unlike what the server probably sends and what other code may expect to display or send on. So I'll format through BigDecimal.valueOf(value).toPlainString(), which gives "116.4" for 116.4 and "0.000010" for 1.0E-5. This needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0", which is harmless.

clearCoordinates exists because setCoordinates only accepts valid numbers. Without it, the only way to drop a position would be two raw setter calls, which is exactly the half-set state setCoordinates is meant to avoid. It sets both fields to null, after which hasValidCoordinates() is false and the raw getters return null as they did before anything was set.

I have to mend the field comment above CLongitude. Its claim that nothing converts or range-checks the values stops being true. The new comment will say the strings are still stored and returned untouched by the plain accessors, and will point to the parsed readers and setCoordinates as the checked path. The class header comment speaks only of what the post holds, so it stays accurate.

The adapter should probably move to hasValidCoordinates() plus the parsed readers so it cannot crash on bad data. That belongs to its own change, though. Every line it has today still compiles and returns the same values, because no existing member changes signature or behaviour. I also considered a CHasLav-aware helper, but nothing in this class says what that flag means, so I am leaving it alone.

A test should pin down several things. Well-formed strings round-trip to the expected doubles. Null, blank, "abc", "NaN", "Infinity", "180.0001" and "-90.5" each yield null, and each makes hasValidCoordinates() false even when the other coordinate is fine. The inclusive bounds are accepted. setCoordinates(116.4, 39.9) stores "116.4" and "39.9" so that getCLongitude and getCLatitude return those strings. setCoordinates(1.0E-5, 0) stores a plain decimal with no exponent. setCoordinates with an out-of-range latitude throws and leaves both previously stored strings intact. clearCoordinates leaves both getters returning null.

@@ -8,6 +8,7 @@
 
 import com.solveren.weilian.basic.models.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,10 @@
     private List<String> curl;
     private String cdistributionid;
     /**
-     * Coordinates are kept as strings; nothing here converts or range-checks them.
+     * Coordinates are kept as strings, expected to be decimal degrees, and the plain getters and
+     * setters still pass them through untouched. parsedLongitude(), parsedLatitude() and
+     * hasValidCoordinates() read them as range-checked numbers; setCoordinates() writes both from
+     * checked numbers and clearCoordinates() removes both.
      */
     private String CLongitude;
     private String CLatitude;
@@ -54,6 +58,15 @@
      */
     private String is_promote;
 
+    /**
+     * Inclusive bounds, in decimal degrees, accepted by the parsed coordinate accessors and by
+     * setCoordinates().
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     public String getIs_promote() {
         return is_promote;
     }
@@ -86,6 +99,14 @@
         this.CLongitude = CLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when CLongitude is unset, blank, not a number,
+     * not finite, or outside -180..180. Unlike Double.valueOf on the raw string, this never throws.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(CLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getCLatitude() {
         return CLatitude;
     }
@@ -94,6 +115,22 @@
         this.CLatitude = CLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when CLatitude is unset, blank, not a number,
+     * not finite, or outside -90..90. Unlike Double.valueOf on the raw string, this never throws.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(CLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so that a position can be built
+     * from parsedLongitude() and parsedLatitude() without further checks.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getCLocation() {
         return CLocation;
     }
@@ -102,6 +139,33 @@
         this.CLocation = CLocation;
     }
 
+    /**
+     * Stores both coordinates from numbers, checking them first so that a post never holds a
+     * half-set or out-of-range position. Values are written as plain decimals, without exponent
+     * notation, and read back unchanged by parsedLongitude() and parsedLatitude().
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.CLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.CLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates, leaving the post without a position.
+     */
+    public void clearCoordinates() {
+        this.CLongitude = null;
+        this.CLatitude = null;
+    }
+
     public String getCDescription() {
         return CDescription;
     }
@@ -238,4 +302,33 @@
     public void setCurlcnt(List<String> curlcnt) {
         this.curlcnt = curlcnt;
     }
+
+    /**
+     * Parses one raw coordinate string. Returns null instead of throwing for null, blank or
+     * unparsable text, and for values outside [min, max], which includes NaN and infinities.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and infinities fail one, so non-finite
+     * values are never in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
